When a network request on the address screen times out, the page always switches to the full-screen "网络连接超时" error layout and hides the list. That is wrong when the slow request was deleting or selecting an address: the list that was already loaded disappears, and the user cannot tap anything until they leave the screen.

Worse, once the list has been hidden this way, returning to the screen reloads the addresses but never shows the list again. The screen stays blank even after a successful load.

A delete or select timeout should leave the list in place and show a short notice. A reload should always bring the list back.

Today every request on this screen goes through the same timeout path. `fetchAddress`, `deleteAddress` and `loadAddressList` each call `showLoading` and then `startRequestTimer()`. The timer most likely lives in the base activity and calls back into `onNetworkTimeout()` through the `NetworkErrorListener` registered in `onCreate`.

`onNetworkTimeout()` does not care which request was running. It sets `swipeMenuView` to `View.GONE`, writes "网络连接超时，请再试一次！" into `errorText`, makes `emptyLayout` visible and cancels everything tagged `requestTag`. That fits a failed list load: there is nothing to show, so an error page is reasonable. It does not fit a delete or a select. The user already has a full list on screen, and one slow POST replaces the whole page with an error view.

The second half of the problem is in `loadAddressList()`. It hides `emptyLayout` but never touches `swipeMenuView`. The only places that make the list visible are in `initViews()`, which runs once from `onCreate`. After any timeout, the next `onResume` calls `loadAddressList()` again. The error layout goes away, but the list view stays `GONE`. The success listener probably fills `addresses` and notifies the adapter, but the user sees an empty screen.

Here is a concrete case with the present lines. The list loads three addresses and the user swipes one to delete it. The delete takes longer than the timer allows. The list vanishes and the timeout text appears. The user switches apps and comes back, so `onResume` runs `loadAddressList()`: `emptyLayout` becomes `GONE`, the list request succeeds, and the screen shows neither the list nor the error. With the new lines, the same delete timeout leaves the three addresses visible, cancels only the delete request and shows a short toast saying the delete timed out. If the list load itself had timed out, the error page appears as before, and the next `loadAddressList()` makes `swipeMenuView` visible again before the request goes out.

To tell the cases apart, the activity needs to know which request the timer was last started for. I will keep an int field that records it, with constants for none, list, delete and select. Each of the three request methods sets it right before `startRequestTimer()`. The timer is probably restarted by each call, so the most recent starter is the one a timeout refers to, and recording it at the same point matches that.

The field is reset to the "none" value when a timeout is handled. I cannot reset it on success, because the success listeners are separate classes that receive the activity. That is acceptable: a stale value is only consulted if the timer fires again, and it can only fire again after another `startRequestTimer()`, which overwrites the field first.

I considered giving each request its own tag and cancelling by tag in the timeout handler, since the file already uses `requestQueue.cancelAll(requestTag)` that way. That would also mean cancelling three tags in `onDestroy` and splitting the cleanup across more places. The requests are already held in fields (`deleteRequest`, `selectRequest`), so calling Volley's `cancel()` on the one that timed out is simpler and leaves `onDestroy` alone. `GsonRequest` probably extends Volley's `Request`, since it is handed straight to `requestQueue.add`, so `cancel()` is available.

For the list case, and for the "none" fallback, I keep the old behaviour exactly: the error page with the same message, and `cancelAll(requestTag)`. An unexpected timeout, such as one coming from the base activity without a recorded starter, therefore behaves as it does today.

For the feedback on delete and select I use `Toast` from the platform. The page itself should not change, and a toast is the usual light notice on Android. It needs the `android.widget.Toast` import next to the other widget imports. The texts follow the existing message style: "删除地址超时，请再试一次！" and "选择地址超时，请再试一次！". Whether the loading dialog is dismissed on timeout depends on the base activity. It probably does this already, since the original error path never dismisses it either. I leave that as it is.

To avoid duplicating the visibility logic, I pull two small helpers out of the current code. One shows the list: it sets `swipeMenuView` visible and calls `showContent()`. One shows the error page with a given message. `initViews()` uses the first helper in place of its two inline calls, which keeps behaviour identical there. `loadAddressList()` calls the same helper right after hiding `emptyLayout`, and that is what fixes the blank screen after a reload. The error helper only touches `swipeMenuView`, `errorText` and `emptyLayout`. It is only called from the timeout handler, which can only run after `onCreate` has initialised all three.

The first helper must not touch `emptyLayout`, because `initViews()` runs before `initEmptyView()` and `emptyLayout` is still null at that point. That is why `loadAddressList()` keeps its own `emptyLayout.setVisibility(View.GONE)` line, and the list helper deals only with the swipe view.

Edge cases. If a delete times out on the client but actually succeeded on the server, the list is briefly stale. Retrying the delete will probably get an error response from the server, and the next `onResume` reload corrects the list anyway. That is far better than losing the whole page. A list load and a delete can overlap: the user deletes while a reload is still running. The recorded type then reflects whichever started the timer last, and only that request is treated as timed out. Cancelling just the delete leaves the list request running, where previously everything was torn down.

In the `TIMED_DELETE` and `TIMED_SELECT` branches, `deleteRequest` and `selectRequest` are checked for null before calling `cancel()`. In practice they are always set right after the type is recorded, so the checks are only a cheap safety net and not a behaviour change.

A test should pin down four things. A simulated timeout after `deleteAddress` leaves `swipeMenuView` visible and `emptyLayout` gone. The same holds after `fetchAddress`. A timeout after `loadAddressList` shows `emptyLayout` with the timeout text and hides the list, as before. A later `loadAddressList` makes `swipeMenuView` visible again. Callers of the class see no API difference: `deleteAddress` and `loadAddressList` keep their package-level signatures, and `onNetworkTimeout` still implements the same listener method.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.jalmetor.momagiclamp.R;
@@ -57,12 +58,23 @@
 	private GsonRequest<ApiResponse> deleteRequest;
 	// 选择地址请求
 	private GsonRequest<ApiResponse> selectRequest;
+	// 计时中的请求类型：无
+	private static final int TIMED_NONE = 0;
+	// 计时中的请求类型：加载地址列表
+	private static final int TIMED_LIST = 1;
+	// 计时中的请求类型：删除地址
+	private static final int TIMED_DELETE = 2;
+	// 计时中的请求类型：选择地址
+	private static final int TIMED_SELECT = 3;
+	// 最近一次启动超时计时器的请求类型
+	private int timedRequest = TIMED_NONE;
 	
 	/**
 	 * 选择某收件人为默认收件人
 	 */
 	private void fetchAddress (int position) {
 		showLoading("提交中");
+		timedRequest = TIMED_SELECT;
 		startRequestTimer();
 		Class<ApiResponse> clazz = ApiResponse.class;
 		ApiService service = new ApiServiceImpl();
@@ -81,6 +93,7 @@
 	 */
 	final void deleteAddress (int position) {
 		showLoading("提交中");
+		timedRequest = TIMED_DELETE;
 		startRequestTimer();
 		Class<ApiResponse> clazz = ApiResponse.class;
 		ApiService service = new ApiServiceImpl();
@@ -125,8 +138,7 @@
 		
 		listView.setOnMenuItemClickListener(new AddressMenuItemListener(this));
 			
-		swipeMenuView.setVisibility(View.VISIBLE);
-		swipeMenuView.showContent();
+		showAddressList();
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		
@@ -141,11 +153,33 @@
 	}
 
 	/**
+	 * 显示地址列表控件
+	 */
+	private void showAddressList () {
+		swipeMenuView.setVisibility(View.VISIBLE);
+		swipeMenuView.showContent();
+	}
+
+	/**
+	 * 隐藏地址列表，显示网络错误界面
+	 */
+	private void showNetworkError (String message) {
+		// 关闭部件
+		swipeMenuView.setVisibility(View.GONE);
+		// 设置界面
+		errorText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载地址列表
 	 */
 	final void loadAddressList () {
 		emptyLayout.setVisibility(View.GONE);
+		// 之前超时可能隐藏了列表，重新显示
+		showAddressList();
 		showLoading("加载数据中");
+		timedRequest = TIMED_LIST;
 		startRequestTimer();
 		ApiService service = new ApiServiceImpl();
 		addressListRequest = new JsonRequest<AddressListResponse>(
@@ -159,14 +193,29 @@
 
 	@Override
 	public void onNetworkTimeout() {
-		// 关闭部件
-		swipeMenuView.setVisibility(View.GONE);
-		// 设置界面
-		errorText.setText("网络连接超时，请再试一次！");
-		emptyLayout.setVisibility(View.VISIBLE);
-		// 停止请求
-		if (requestQueue != null)
-			requestQueue.cancelAll(requestTag);
+		int timedOut = timedRequest;
+		timedRequest = TIMED_NONE;
+		switch (timedOut) {
+		case TIMED_DELETE:
+			// 删除超时：只停止删除请求，保留当前列表
+			if (deleteRequest != null)
+				deleteRequest.cancel();
+			Toast.makeText(context, "删除地址超时，请再试一次！", Toast.LENGTH_SHORT).show();
+			break;
+		case TIMED_SELECT:
+			// 选择超时：只停止选择请求，保留当前列表
+			if (selectRequest != null)
+				selectRequest.cancel();
+			Toast.makeText(context, "选择地址超时，请再试一次！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// 加载列表超时：显示网络错误界面
+			showNetworkError("网络连接超时，请再试一次！");
+			// 停止请求
+			if (requestQueue != null)
+				requestQueue.cancelAll(requestTag);
+			break;
+		}
 	}
 
 	@Override
